After the initial password is changed successfully, the page waits one second and then opens the login screen, whatever the user has done meanwhile. If they press back, the page closes and a login screen still pops up later. If they switch to another app, the login screen is launched from the background, where it may intrude or be refused. A page rebuilt during the wait forgets the success and offers the form again. We want the success remembered, the login screen opened only while the user is on this page, and back during the wait to go there at once.

The success path of this page ends in a fire-and-forget step. Once the SDK reports success, the callback posts the toast, dismisses the loading dialog and hands an anonymous Runnable to changePwdBtn with a delay of 1000 ms. That Runnable starts IxveRelLoginActivity and finishes the page. Nobody holds a reference to it, so nothing can withdraw it, and it never asks whether the user is still here. One second is short, but it is exactly when people reach for back or home, because the toast tells them the job is done.

The back case is the easiest to follow. Say success arrives at time 0 and the user presses back at 300 ms. Today the page closes in the ordinary way, the Runnable stays queued, and at 1000 ms it opens a login screen on top of whatever is showing by then. IxveRelLoginActivity is also what opens this page, so the user may already be looking at a login screen, in which case a second one probably lands on top of it.

The background case is less tidy. Say the user goes home at 400 ms. At 1000 ms the Runnable still calls startActivity from a page that is no longer in front. Depending on the platform version and on how recently the app was visible, that either brings the login screen over another app or is refused. In both cases finish() follows, so after a refusal the page is gone and the user has not been taken to the login screen at all.

Underneath both lies the fact that the page has no memory of having succeeded. The fields near TAG record whether each input has content, and nothing there records that the password has been changed. A page that the system rebuilds therefore comes up as a fresh form, inviting the user to submit again a change that has already gone through. Apart from the button no longer taking clicks, the delayed Runnable is the only trace of the success, and both belong to the old instance.

So I start with the memory: a boolean, passwordChanged, set in the success callback and never cleared. From that moment the page has a single purpose, which is to lead to the login screen. Every other decision can be read from that flag together with a second one, pageResumed, which says whether the page is currently in front. With those two in place, the wait becomes something the page can start, stop and start again.

The wait itself moves into a Runnable held in a field, openLoginTask. Holding it is what lets onPause take it out of the button's queue. I keep posting on changePwdBtn as the present code does, since a separate Handler would bring a second object to look after and gain nothing. The delay stays at 1000 ms under a name, so a user who simply waits sees the same timing as now.

I considered only cancelling the Runnable when the page is destroyed. It is smaller, but it handles the back case badly and the background case not at all. A page sent home is usually not destroyed, so the login screen would still be launched from behind. After back, the cancelled wait would leave the user wherever they came from, without being led to log in with the new password. Tying the wait to resume and pause deals with the real condition, which is whether the user is looking at the page.

Scheduling goes through one small method that does nothing unless both flags are true. The success callback calls it, and so does onResume. If the answer arrives while the page is in front, the callback starts the wait. If it arrives while the page is paused, the callback only records the success, and the next onResume starts the wait. On an ordinary first resume passwordChanged is false, so nothing is posted and the form behaves as before.

With the home example under the new code, the wait is withdrawn when the page pauses at about 400 ms. If the user comes back at 5000 ms, onResume starts a full second again and the login screen opens at about 6000 ms. I restart the second instead of resuming the remaining 600 ms. Tracking the remainder would need clock arithmetic for a difference nobody would notice, and a short pause on return gives the user a moment to see where they are.

For back I override onBackPressed. While passwordChanged is false it goes to the superclass, so leaving an unfinished form works as it does now. Once it is true, back opens the login screen immediately, so the press at 300 ms leads there at 300 ms and not at 1000 ms. Ignoring back during the wait would also avoid the stray screen, but a dead back button feels broken, and the user has clearly signalled that they are finished here.

That makes two routes into the same step, the timer and the back key, and they can fall close together. finish() does not pause the page on the spot, so the queued task or a second back press could still run before onPause arrives. openLogin therefore returns early when isFinishing() is already true. This keeps it to one login screen however the two are interleaved. The order inside it stays the same: start the login activity first, then finish.

Withdrawing the wait on pause makes saved state necessary and not merely nice to have. If the system discards the paused page and rebuilds it later, the new instance must know that the change went through, or the user would be stranded on a working form. I write passwordChanged into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the usual scheduling picks it up. The rebuilt button would take clicks again, so the restore also switches that off, matching what the header comment promises after success.

One limit remains, and I accept it. If the page is rebuilt while the request is still in flight, the answer goes to the old instance, whose pageResumed is false, so no login screen opens and the new instance does not learn of the success. Likewise, a success that arrives after the state has been saved is lost if the process is then killed. Closing those gaps means moving the request out of the activity, which is a different piece of work. I also assume the SDK calls back on the main thread, which probably holds since the callback already works with views, but it is worth checking.

Tests should pin the timing and the count of login screens. With success while resumed, nothing opens before 1000 ms and exactly one login screen opens then. With a pause in between, none opens until a full second after the next resume. Back after success opens one at once and the timer adds no second, while back before success starts no login screen. A page recreated from state saved after success should have a button that takes no clicks and should open the login screen after its wait. The header comment also needs to describe the new rules, since it currently promises a plain one-second delay.

@@ -2,12 +2,15 @@
  * Lets a user replace an initial password. Two new-password fields must both be non-empty before
  * the submit button enables. Submitting passes both inputs, plus the "access_token" extra read
  * from the launching intent, to the login SDK's modifyPassword. On success the button stops taking
- * clicks, and after one second the login screen opens and this page finishes. On failure the SDK
- * message is shown and the user stays on the page.
+ * clicks, and after one second in the foreground the login screen opens and this page finishes.
+ * That wait is dropped when the page pauses and starts over when it resumes, also on a page
+ * rebuilt from saved state. Pressing back after the success opens the login screen at once.
+ * On failure the SDK message is shown and the user stays on the page.
  */
 package com.ixverel.bhc.user.uc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.activity.BaseBindingActivity;
@@ -38,6 +41,26 @@
     private boolean changePwdHasContent = false;
     private boolean changePwdRepeatHasContent = false;
     private static final String TAG = "IxveRelResetInitialPasswordActivity";
+    /**
+     * Key for passwordChanged in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final long OPEN_LOGIN_DELAY_MS = 1000;
+    /**
+     * Set when the SDK reports success and never cleared: from then on the page only leads to the
+     * login screen. pageResumed is true between onResume and onPause, the only time the wait runs.
+     */
+    private boolean passwordChanged = false;
+    private boolean pageResumed = false;
+    /**
+     * Kept in a field so that onPause can withdraw it from the button's queue.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     /**
      * Left empty; this page has nothing to reload.
@@ -50,6 +73,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.m_user_activity_ixverel_reset_initial_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            passwordChanged = true;
+            // The rebuilt button takes clicks again, so switch that off as on the success itself.
+            mBinding.changePwdBtn.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleOpenLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        mBinding.changePwdBtn.removeCallbacks(openLoginTask);
+        super.onPause();
     }
 
     @Override
@@ -63,6 +116,39 @@
         mBinding.changePwdRepeat.setHint(getResources().getString(R.string.new_password_again_hint));
         mBinding.changePwd.setLineVisible(true);
         mBinding.changePwdRepeat.setLineVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordChanged) {
+            // The password is already changed, so skip the rest of the wait.
+            openLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the wait before the login screen opens. Does nothing until the password is changed,
+     * or while the page is paused; onResume calls it again in that case.
+     */
+    private void scheduleOpenLogin() {
+        if (passwordChanged && pageResumed) {
+            mBinding.changePwdBtn.postDelayed(openLoginTask, OPEN_LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the login activity, then finishes this one. The check keeps the timer and the back
+     * key from opening it twice.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(IxveRelResetInitialPasswordActivity.this, IxveRelLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -127,17 +213,10 @@
                         ElvoNiaLog.i(TAG, "修改初始密码成功");
                         postToast("修改初始密码成功");
                         dismissLoadingDialog();
-                        // Posting on the button delays the switch by 1000 ms after the toast is
-                        // posted; the login activity is started before this one finishes.
-                        mBinding.changePwdBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(IxveRelResetInitialPasswordActivity.this, IxveRelLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }, 1000);
+                        // The wait leaves the toast some time on this page. If the page is paused
+                        // right now, onResume starts the wait instead.
+                        passwordChanged = true;
+                        scheduleOpenLogin();
                     }
 
                     @Override
